The popup ad and auto-jump attempts run the same eligibility rules, but each keeps its own full copy of them. These rules are the call scene, network, last call type, call count, show limit, show interval and total call count. The post-show bookkeeping is copied twice as well: raising the show count and deciding when an item has used up its limit. Any change to a rule has to be made in two places, and the two kinds of item can quietly drift apart. Both paths should share one definition of these rules. What is shown, counted, expired, requested and logged must stay exactly as it is now.

Today tryShowPopupAd and tryAutoJump each run a long chain of early returns. They reject an item when it has a non-zero showScene outside a call end, or when checkNetStatus refuses its extraIds. After the stats lookup they also reject when the stats are null, when showScene 1 or 2 does not match lastCallType 4, or when curCallCount is below callFqcyTimes. The last rejections come when curShowCount has reached a non-negative showTimesTotal, when the showInterval in days has not passed since lastShowTime, or when callTimesTotal is positive and AdPrefs.getCallTimesTotal() is below it. Apart from the log prefix, "checkPopupAd|" or "checkAutoJump|", the first argument of getStatsData, and the popup's locale detail and image-file checks, the two chains are the same code.

The same copying shows up after a successful attempt. Both methods set stats.lastShowTime to curTime, increment stats.curShowCount, and then repeat the test `stats.curShowCount >= item.showTimesTotal && item.showTimesTotal >= 0` to decide whether to build an ExpiredAdConfig and remove the item. So the show-limit condition is written out four times in total, twice as a filter and twice as an expiry trigger. Nothing in the code ties these copies together. That is the real weakness: a maintainer who adjusts what a negative limit means, or adds a scene value, can easily change one path and not the other.

I want one place for each rule. The obvious idea would be a single method that takes a config item. It does not work here, because PopupAdConf.ConfigItem and AutoJumpConf.ConfigItem are separate types that only share field names. I should not invent a common interface for classes that are defined elsewhere. So the shared methods take the individual values: showScene, extraIds, stats, callFqcyTimes, showTimesTotal, showInterval, callTimesTotal, curTime and isCallEnd. They also take a log prefix so the messages keep their current text. I add two constants for the prefixes, LOG_POPUP and LOG_JUMP, holding "checkPopupAd" and "checkAutoJump".

The order of the checks matters and must not change, so I cannot collapse everything into one call. In the popup path, the scene and network checks run before getStatsData is called. The image-file check runs after the interval check and before the total-call-count check. When the image is missing, conf.sendImgRequest is called even if the total call count would also have rejected the item. Moving the file check after the total call count would quietly stop those image requests. Calling getStatsData before the scene and network checks would query stats for items that are currently skipped earlier.

So I split the shared rules at exactly the points where the two paths differ. checkSceneAndNet covers the isCallEnd/showScene test and the network test. checkStatsRules covers the null stats test, the stats log line, the lastCallType scene match, the call frequency, the show limit and the interval. checkCallTimesTotal covers the AdPrefs total. Each caller keeps its own getStatsData call between the first two, with item.type for popups and conf.type for jumps. The popup caller keeps its locale detail check before them and its image check between the second and third. Each helper returns false exactly where the old chain returned false, and true otherwise.

For the bookkeeping I add recordShow. It stores curTime in lastShowTime, increments curShowCount and reports whether the limit is now reached. The comment about the count being raised before the limit test moves there with it. Building the ExpiredAdConfig stays in each caller. The popup record carries detail.imageMd5 and the jump record does not, and the jump path casts the item to Parcelable for removeItem. A shared builder would need the types of conf.type and item.channel, and those are better left where they are already used.

I also want the limit condition itself written once, so isShowLimitReached serves as both the filter in checkStatsRules and the result of recordShow. It evaluates `showTimesTotal >= 0 && stats.curShowCount >= showTimesTotal`. That is the old expression with its operands swapped. Both sides are plain field reads with no side effects, so the result is the same for every input.

One item shows the limit logic in practice. Take a popup item with showTimesTotal 1, callFqcyTimes 0, showInterval 0, and stats with curShowCount 0. Under the present lines the filter `0 >= 1` is false, so the item passes. After the dialog is shown curShowCount becomes 1, `1 >= 1 && 1 >= 0` holds, and the item is expired and removed. Under the new lines isShowLimitReached(stats, 1) gives false in the filter. recordShow then sets curShowCount to 1 and returns true, so the same expiry block runs. With showTimesTotal -1 both versions never reject and never expire, because the non-negative guard fails.

The log output is the second thing to pin down. Take an auto-jump item with callFqcyTimes 3 and stats showing curCallCount 2. Today the message is "checkAutoJump|curCallCount<3", built from the literal "checkAutoJump|curCallCount<" and the value. After the change checkStatsRules builds it from LOG_JUMP, "|curCallCount<" and 3, which gives the same string. Likewise "checkPopupAd|in show interval=2day" comes out unchanged for a popup item with showInterval 2 that is still inside its interval. The "activity is not active" messages, including the popup's "showAdDialog|" prefix, stay in the callers untouched.

The parameter types need care. I declare showScene, callFqcyTimes, showTimesTotal, showInterval and callTimesTotal as int. The `(long) item.showInterval` cast and the comparisons against int literals and against curCallCount suggest these fields are ints, probably in both item classes. That still has to be checked against the two ConfigItem definitions. If any of them were narrower, widening to int would still compile. extraIds is already used as an int[] by checkNetStatus, and StatsData4AD is passed through as is.

Nothing a caller sees changes. checkPopupAd and checkAutoJump keep their signatures, their daily gates, their clearing of pendingRefresh and their loops that stop at the first true. The try methods still return true after an item passes every filter, whether or not the activity was resumed. The constructor, destroy, the pending-refresh and call-stats accessors, and isActivityActive, which the config listener calls, are not touched. The comment at the top of tryAutoJump should now say that the chain is the shared one, so I adjust it. The class-level description of scene, network, stats, interval and total checks remains accurate.

Comments that described individual filters move with their code into the helpers. That covers the showScene 0 note, the empty extraIds note, the negative showTimesTotal example and the limit-of-one note. They stay true there, so the explanation is not lost and does not linger next to lines that no longer exist in the callers.

A test should run both kinds of item through the same table of inputs and expect the same accept or reject result from each rule. Useful rows are isCallEnd false with showScene 1, showScene 2 with lastCallType 4, curCallCount one below callFqcyTimes, curShowCount equal to a non-negative showTimesTotal, a negative showTimesTotal, and lastShowTime just inside and just outside showInterval days. The test should also check that a popup with a missing image triggers sendImgRequest even when the total call count is too low. Finally it should confirm that a show reaching the limit writes exactly one expiry record and removes the item, for both the popup and the auto-jump path.

@@ -47,6 +47,14 @@
      */
     private static final String TAG = "Q.AD.ADConfigController";
     /**
+     * 弹窗广告日志前缀
+     */
+    private static final String LOG_POPUP = "checkPopupAd";
+    /**
+     * 自动跳转日志前缀
+     */
+    private static final String LOG_JUMP = "checkAutoJump";
+    /**
      * 宿主Activity
      */
     private FragmentActivity activity;
@@ -194,52 +202,12 @@
             if (detail == null) {
                 return false;
             }
-            // Items with a non-zero showScene are only considered after a call ends; scene 0 items
-            // are considered on every check.
-            if (!isCallEnd && item.showScene != 0) {
-                return false;
-            }
-            // A null or empty extraIds array accepts any network, see checkNetStatus.
-            if (!checkNetStatus(item.extraIds)) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkPopupAd|netStatus:" + Arrays.toString(item.extraIds));
-                }
+            if (!checkSceneAndNet(LOG_POPUP, item.showScene, item.extraIds, isCallEnd)) {
                 return false;
             }
             StatsData4AD stats = configManager.getStatsData(item.type, item.channel);
-            if (stats == null) {
-                return false;
-            }
-            if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "checkPopupAd|stats:" + stats);
-            }
-            // 显示场景与上次通话类型不符
-            if (item.showScene == 1 && stats.lastCallType != 4) {
-                return false;
-            }
-            if (item.showScene == 2 && stats.lastCallType == 4) {
-                return false;
-            }
-            // 通话次数未达到要求
-            if (stats.curCallCount < item.callFqcyTimes) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkPopupAd|curCallCount<" + item.callFqcyTimes);
-                }
-                return false;
-            }
-            // A negative showTimesTotal means no limit; otherwise an item with curShowCount 5 and
-            // a limit of 5 is rejected.
-            if (stats.curShowCount >= item.showTimesTotal && item.showTimesTotal >= 0) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkPopupAd|curShowCount>=" + item.showTimesTotal);
-                }
-                return false;
-            }
-            // 距上次显示未超过间隔天数
-            if (curTime - stats.lastShowTime < ((long) item.showInterval * 24 * 3600 * 1000)) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkPopupAd|in show interval=" + item.showInterval + "day");
-                }
+            if (!checkStatsRules(LOG_POPUP, stats, item.showScene, item.callFqcyTimes, item.showTimesTotal,
+                    item.showInterval, curTime)) {
                 return false;
             }
             // 广告图片不存在
@@ -251,10 +219,7 @@
                 return false;
             }
             // 累计通话次数未达到要求
-            if (item.callTimesTotal > 0 && AdPrefs.getCallTimesTotal() < item.callTimesTotal) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkPopupAd|callTimesTotal<" + item.callTimesTotal);
-                }
+            if (!checkCallTimesTotal(LOG_POPUP, item.callTimesTotal)) {
                 return false;
             }
 
@@ -272,11 +237,7 @@
                         "Q_CliOper", "", "", "0X8005CA4",
                         "0X8005CA4", 0, 0, "", "", AccountUtil.uinToString(item.channel), "");
                 // 更新统计数据
-                stats.lastShowTime = curTime;
-                // The count is raised before the limit test, so with a limit of 1 the first show
-                // already expires the item.
-                stats.curShowCount++;
-                if (stats.curShowCount >= item.showTimesTotal && item.showTimesTotal >= 0) {
+                if (recordShow(stats, curTime, item.showTimesTotal)) {
                     // The expiry record carries config type, channel, image md5 and time; the item
                     // is also removed from conf so later checks no longer see it.
                     ExpiredAdConfig expire = new ExpiredAdConfig();
@@ -350,8 +311,8 @@
     private boolean tryAutoJump(AutoJumpConf conf, AutoJumpConf.ConfigItem item, long curTime,
                                          boolean isCallEnd) {
 
-        // Same filter chain as tryShowPopupAd but without the locale detail and image file checks,
-        // and stats are looked up by conf.type.
+        // Same shared filter chain as tryShowPopupAd but without the locale detail and image file
+        // checks, and stats are looked up by conf.type.
         if (item != null) {
             if (QLog.isDevelopLevel()) {
                 QLog.d(TAG, 4, "checkAutoJump|conf:" + item);
@@ -359,54 +320,16 @@
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "checkAutoJump|conf|id:" + item.channel + ",priority:" + item.priority);
             }
-            if (!isCallEnd && item.showScene != 0) {
-                return false;
-            }
-            if (!checkNetStatus(item.extraIds)) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkAutoJump|netStatus:" + Arrays.toString(item.extraIds));
-                }
+            if (!checkSceneAndNet(LOG_JUMP, item.showScene, item.extraIds, isCallEnd)) {
                 return false;
             }
             StatsData4AD stats = configManager.getStatsData(conf.type, item.channel);
-            if (stats == null) {
-                return false;
-            }
-            if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "checkAutoJump|stats:" + stats);
-            }
-            // 显示场景与上次通话类型不符
-            if (item.showScene == 1 && stats.lastCallType != 4) {
-                return false;
-            }
-            if (item.showScene == 2 && stats.lastCallType == 4) {
-                return false;
-            }
-            // 通话次数未达到要求
-            if (stats.curCallCount < item.callFqcyTimes) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkAutoJump|curCallCount<" + item.callFqcyTimes);
-                }
-                return false;
-            }
-            if (stats.curShowCount >= item.showTimesTotal && item.showTimesTotal >= 0) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkAutoJump|curShowCount>=" + item.showTimesTotal);
-                }
-                return false;
-            }
-            // 距上次显示未超过间隔天数
-            if (curTime - stats.lastShowTime < ((long) item.showInterval * 24 * 3600 * 1000)) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkAutoJump|in show interval=" + item.showInterval + "day");
-                }
+            if (!checkStatsRules(LOG_JUMP, stats, item.showScene, item.callFqcyTimes, item.showTimesTotal,
+                    item.showInterval, curTime)) {
                 return false;
             }
             // 累计通话次数未达到要求
-            if (item.callTimesTotal > 0 && AdPrefs.getCallTimesTotal() < item.callTimesTotal) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "checkAutoJump|callTimesTotal<" + item.callTimesTotal);
-                }
+            if (!checkCallTimesTotal(LOG_JUMP, item.callTimesTotal)) {
                 return false;
             }
 
@@ -419,9 +342,7 @@
                     jump.isAvailable();
                 }
                 // 更新统计数据
-                stats.lastShowTime = curTime;
-                stats.curShowCount++;
-                if (stats.curShowCount >= item.showTimesTotal && item.showTimesTotal >= 0) {
+                if (recordShow(stats, curTime, item.showTimesTotal)) {
                     // Same expiry handling as popup items but with no image md5, and the item is
                     // cast to Parcelable for removeItem.
                     ExpiredAdConfig expire = new ExpiredAdConfig();
@@ -453,6 +374,119 @@
         ThreadManager.post(new ExpireMarkTask(this, expire));
     }
 
+    /**
+     * 检测显示场景和网络状态是否符合配置
+     *
+     * @param logPrefix 日志前缀
+     * @param showScene 显示场景
+     * @param extraIds  配置的网络状态
+     * @param isCallEnd 是否是通话结束
+     */
+    private boolean checkSceneAndNet(String logPrefix, int showScene, int[] extraIds, boolean isCallEnd) {
+        // Items with a non-zero showScene are only considered after a call ends; scene 0 items
+        // are considered on every check.
+        if (!isCallEnd && showScene != 0) {
+            return false;
+        }
+        // A null or empty extraIds array accepts any network, see checkNetStatus.
+        if (!checkNetStatus(extraIds)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, logPrefix + "|netStatus:" + Arrays.toString(extraIds));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测统计数据是否满足显示规则
+     *
+     * @param logPrefix      日志前缀
+     * @param stats          统计数据
+     * @param showScene      显示场景
+     * @param callFqcyTimes  要求的通话次数
+     * @param showTimesTotal 显示次数上限
+     * @param showInterval   显示间隔天数
+     * @param curTime        当前时间
+     */
+    private boolean checkStatsRules(String logPrefix, StatsData4AD stats, int showScene, int callFqcyTimes,
+                                    int showTimesTotal, int showInterval, long curTime) {
+        if (stats == null) {
+            return false;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, logPrefix + "|stats:" + stats);
+        }
+        // 显示场景与上次通话类型不符
+        if (showScene == 1 && stats.lastCallType != 4) {
+            return false;
+        }
+        if (showScene == 2 && stats.lastCallType == 4) {
+            return false;
+        }
+        // 通话次数未达到要求
+        if (stats.curCallCount < callFqcyTimes) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, logPrefix + "|curCallCount<" + callFqcyTimes);
+            }
+            return false;
+        }
+        // A negative showTimesTotal means no limit; otherwise an item with curShowCount 5 and
+        // a limit of 5 is rejected.
+        if (isShowLimitReached(stats, showTimesTotal)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, logPrefix + "|curShowCount>=" + showTimesTotal);
+            }
+            return false;
+        }
+        // 距上次显示未超过间隔天数
+        if (curTime - stats.lastShowTime < ((long) showInterval * 24 * 3600 * 1000)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, logPrefix + "|in show interval=" + showInterval + "day");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测累计通话次数是否达到要求
+     *
+     * @param logPrefix      日志前缀
+     * @param callTimesTotal 要求的累计通话次数
+     */
+    private boolean checkCallTimesTotal(String logPrefix, int callTimesTotal) {
+        if (callTimesTotal > 0 && AdPrefs.getCallTimesTotal() < callTimesTotal) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, logPrefix + "|callTimesTotal<" + callTimesTotal);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次显示，返回是否已达到显示次数上限
+     *
+     * @param stats          统计数据
+     * @param curTime        当前时间
+     * @param showTimesTotal 显示次数上限
+     */
+    private boolean recordShow(StatsData4AD stats, long curTime, int showTimesTotal) {
+        stats.lastShowTime = curTime;
+        // The count is raised before the limit test, so with a limit of 1 the first show
+        // already expires the item.
+        stats.curShowCount++;
+        return isShowLimitReached(stats, showTimesTotal);
+    }
+
+    /**
+     * 是否已达到显示次数上限，负数表示不限制
+     */
+    private boolean isShowLimitReached(StatsData4AD stats, int showTimesTotal) {
+        return showTimesTotal >= 0 && stats.curShowCount >= showTimesTotal;
+    }
+
 
     /**
      * 检测当前网络是否符合配置的网络状态
